The vector builder can only nest groups if the caller pushes groups onto its public `nodes` list by hand. That skips the single-use check. It also gives no way to close a group and go on adding paths to its parent. Once a group is open, every later path lands in it until `build` runs.

Builders need a supported way to open a nested group with a name, transforms and clip, and to close it again. Closing should attach the group to its parent at that point, so that sibling shapes can follow. Closing when only the root remains must be rejected.

Today the builder keeps its groups in `nodes`, used as a stack with the root group at the bottom. `addPath$default` appends to whatever group is on top. `build` drains the stack: it pops the top group, wraps it as an `ImageVectorNode` and appends it to the children of the group below. It repeats this until only the root is left, then wraps the root into the `ImageVector`. The stack is consumed only in `build`. The class offers nothing that pushes onto it. Tests nest groups by calling `builder.nodes.add(new ImageVectorGroup("outer", ..., 1022))` directly.

That direct push has two gaps. First, it skips the `consumed` check that `addPath$default` and `build` both make, so it works on a spent builder. Second, there is no matching close. A group can only be finished by `build`, and `build` closes everything at once. So a shape like "group A holding path 1, then path 2 beside A in the root" cannot be expressed. Pushing A and adding path 1 and path 2 puts both paths inside A. Not pushing A means path 1 is not in a group at all.

I want two builder operations. `addGroup` opens a group on top of the stack. `clearGroup` closes the top group and attaches it to its parent immediately. `addGroup` takes the same arguments as the `ImageVectorGroup` constructor, including its `$default` mask, and forwards them unchanged. Callers already write that mask (1022 keeps only the name), so the meaning of each bit stays with the group class and is not redefined here. Both methods return the builder so calls can be chained.

The closing logic already exists inside the `build` loop: pop the top, look at the new top, append the wrapped group to its children. Copying that into a second method would leave two places building `ImageVectorNode` from a group's ten fields, plus the third copy for the root. So I move the wrapping into a private static `toNode(ImageVectorGroup)` used for both closed groups and the root. The `build` loop then becomes "while more than the root is on the stack, call `clearGroup()`". The loop used to repeat the `consumed` check on every pass. `clearGroup` makes the same check first, so that behaviour is kept. The innermost-first order is also kept, because `clearGroup` always pops the top.

The edge case is closing with only the root on the stack. Popping the root would leave `get(size() - 1)` without a parent and would detach the root that `build` later wraps from the `root` field. So `clearGroup` refuses when `nodes.size() <= 1` and reports it through `Checks.illegalState` with its own message. It then returns without touching the stack, in case that helper ever returns normally. The loop in `build` only calls `clearGroup` while the size is above one, so `build` can never reach that message. A builder that is already consumed still reports the single-use message first, both from `addGroup` and from `clearGroup`.

For an example, take a fresh builder. Call `addGroup("outer", 0f, 0f, 0f, 0f, 0f, 0f, 0f, null, 1022)`, add path P1, call `clearGroup()`, then add path P2. `build` returns a root whose children are, in order, a node named "outer" holding [P1], then P2. Before this change, the nearest a caller could do was push "outer" into `nodes`. That gives a root holding only "outer", with children [P1, P2]. For the existing test, pushing "outer" and "inner" by hand and adding one path still yields root → outer → inner → path, since `build` closes inner into outer and then outer into the root. The same result now comes from two `addGroup` calls.

Nothing that callers do today changes. The constructor, `addPath$default`, the public `nodes` list and the texts of the single-use messages all stay as they are. Icon builders that never open a group pass through the `build` loop zero times, exactly as before. The doc comment on `consumed` and the class comment need updating, since both list which calls hit the single-use check and how groups get onto the stack.

A test should pin down the sibling case above: P2 must sit next to "outer" and not inside it. It should check that `clearGroup` on a fresh builder fails through the illegal-state path. It should also check that `addGroup` after `build` fails with the single-use message. A further case with two levels open at `build` time confirms the loop still closes them innermost first.

@@ -1,10 +1,10 @@
 /*
  * Collects vector image data and turns it into an ImageVector once. Groups sit on the nodes list,
- * used as a stack whose bottom is the root group made in the constructor, and addPath$default
- * appends path items to whichever group is on top. build pops every group above the root, wraps
- * each as an ImageVectorNode in its parent's children, then wraps the root and the image settings
- * into the result. It then marks the builder consumed, after which build and addPath$default hit
- * the single-use check.
+ * used as a stack whose bottom is the root group made in the constructor. addGroup opens a nested
+ * group on top, addPath$default appends path items to whichever group is on top, and clearGroup
+ * closes the top group into its parent's children. build closes every group still open above the
+ * root, then wraps the root and the image settings into the result. It then marks the builder
+ * consumed, after which build, addPath$default, addGroup and clearGroup hit the single-use check.
  */
 package unnamed;
 
@@ -23,8 +23,8 @@
     public final ArrayList nodes;
     public final ImageVectorGroup root;
     /**
-     * Set by build; once true, any further build or addPath$default call reaches
-     * Checks.illegalState.
+     * Set by build; once true, any further build, addPath$default, addGroup or clearGroup call
+     * reaches Checks.illegalState.
      */
     public boolean consumed;
 
@@ -71,29 +71,54 @@
         children.add(pathNode);
     }
 
+    /**
+     * Opens a group inside the innermost open group; later paths and groups go into it until
+     * clearGroup closes it. Bits of $default are passed to ImageVectorGroup unchanged, so 1022
+     * keeps only the name and leaves every transform and the clip at its default.
+     */
+    public final ImageVectorBuilder addGroup(String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List clipPathData, int $default) {
+        if (consumed) {
+            Checks.illegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        nodes.add(new ImageVectorGroup(name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, $default));
+        return this;
+    }
+
+    /**
+     * Closes the innermost open group and appends it, as an ImageVectorNode, to the children of
+     * the group enclosing it. The root group has no parent and cannot be closed.
+     */
+    public final ImageVectorBuilder clearGroup() {
+        if (consumed) {
+            Checks.illegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        ArrayList arrayList = nodes;
+        if (arrayList.size() <= 1) {
+            Checks.illegalState("ImageVector.Builder has no open group to close");
+            return this;
+        }
+        ImageVectorGroup group = (ImageVectorGroup) arrayList.remove(arrayList.size() - 1);
+        ImageVectorGroup parent = (ImageVectorGroup) arrayList.get(arrayList.size() - 1);
+        ArrayList children = parent.children;
+        children.add(toNode(group));
+        return this;
+    }
+
+    private static ImageVectorNode toNode(ImageVectorGroup group) {
+        return new ImageVectorNode(group.name, group.rotation, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, group.children);
+    }
+
     public final ImageVector build() {
         if (consumed) {
             Checks.illegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
-        while (true) {
-            ArrayList arrayList = nodes;
-            // Stops once only the root is left, since the root has no parent to attach to.
-            if (arrayList.size() <= 1) {
-                break;
-            }
-            if (consumed) {
-                Checks.illegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
+        // Stops once only the root is left, since the root has no parent to attach to.
+        while (nodes.size() > 1) {
             // Innermost group first, so each nested group's children are complete before it is
-            // wrapped into its parent.
-            ImageVectorGroup group = (ImageVectorGroup) arrayList.remove(arrayList.size() - 1);
-            ImageVectorGroup parent = (ImageVectorGroup) arrayList.get(arrayList.size() - 1);
-            ArrayList children = parent.children;
-            ImageVectorNode node = new ImageVectorNode(group.name, group.rotation, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, group.children);
-            children.add(node);
+            // wrapped into its parent; clearGroup repeats the single-use check on every pass.
+            clearGroup();
         }
-        ImageVectorGroup rootGroup = root;
-        ImageVectorNode rootNode = new ImageVectorNode(rootGroup.name, rootGroup.rotation, rootGroup.pivotX, rootGroup.pivotY, rootGroup.scaleX, rootGroup.scaleY, rootGroup.translationX, rootGroup.translationY, rootGroup.clipPathData, rootGroup.children);
+        ImageVectorNode rootNode = toNode(root);
         int tintBlendMode1 = tintBlendMode;
         boolean autoMirror1 = autoMirror;
         String name1 = name;
